Weather rows whose state code has no icon, which is code 10 or any code outside 1–22, show an empty square where the icon should be. On a list of forecasts this looks like a layout glitch rather than "unknown weather". Screens using the adapter should be able to choose a placeholder drawable for these rows, either when the adapter is created or later. Rows already on screen should then show it. Existing callers that pass only a layout and data must keep today's behaviour: those rows stay without a background.

Today `setWeatherImgByType` maps state codes 1–9 and 11–22 to drawables through a switch. The `default` branch calls `imageView.setBackgroundResource(0)`. That branch covers code 10 and anything out of range, such as a new code a server might start sending. Clearing the background is the right move for recycled rows, because a row that last showed sun must not keep it. The cost is that the user sees nothing at all in the icon slot. There is no way for a screen to say "for these, show this instead", because the value 0 is hard-coded in the switch.

The need is a per-adapter setting, not a per-row one. Which placeholder to use depends on the screen and its design, not on the forecast entry. So I store it once on the adapter in a field `mUnknownIconRes` and read it in the `default` branch in place of the literal 0. When nobody sets it, the field stays at 0, and `setBackgroundResource(mUnknownIconRes)` does exactly what the current line does. That keeps the existing constructor fully compatible. The weather screen builds the adapter with `new WeatherAdapter(R.layout.item_weather, weatherDetails)` and will see no difference.

I offer the setting in two ways. The first is a three-argument constructor taking the drawable id, and the existing two-argument constructor delegates to it with 0. The second is a setter, `setUnknownIconRes`, for screens that decide on the icon after the adapter exists. For example, they may build the adapter early and style it later. The setter has to rebind the rows, otherwise views already bound would keep their cleared background until they scroll away. It calls `notifyDataSetChanged()`, which the adapter inherits through the quick-adapter base class from the recycler adapter. If the value does not change, it returns early and avoids a pointless full rebind.

I considered a special case for code 10 alone, for example reusing the cloudy or overcast drawable. That would guess at what the code means, which the file does not say, and it would still leave out-of-range codes blank. I also considered a callback that maps unknown codes to drawables. For what is wanted, that is more machinery than needed: one fallback picture is the actual gap. The field keeps the switch a plain table, and the fallback lives in one place.

The class header says neither method keeps any state between rows. That stays true, since the new field is adapter configuration that every row reads the same way, not something carried from one row to the next. The header also says every path through the switch sets a background, and that still holds because `default` always calls `setBackgroundResource`. The Javadoc on `setWeatherImgByType` does become false: it says code 10 and out-of-range codes "clear the background". I rewrite it to say they get the fallback icon, and that the background is cleared only when no fallback is set, which still protects recycled rows. I annotate the new parameters with `@DrawableRes`, which needs one import next to the existing `Nullable` import.

Two examples. An entry with state 10 in an adapter built the old way gives `setBackgroundResource(0)` today, and after the change it also gives `setBackgroundResource(mUnknownIconRes)` with a value of 0, so nothing changes. The same entry in an adapter built with a placeholder drawable id now gets that drawable as its background instead of an empty one. A state of 3 gives `weather_duoyun` before and after, whatever the fallback is, because the `case 3` branch never reaches `default`.

There are edge cases. A caller may pass 0 to the new constructor or the setter on purpose, meaning "clear as before", and that works with no special handling. A caller may later switch back from a placeholder to 0, and the setter's rebind then clears the icons on visible rows. Negative or otherwise bogus resource ids are the caller's problem in the same way as a wrong layout id already is. I add no validation, so the code stays in the file's style.

A test should pin down three things. First, with the two-argument constructor, an entry replaced by state 10 still ends up with no background, which is what the existing test that injects `{"state":10}` relies on. Second, with a fallback given, the same entry's icon view gets a background, while a known state like 3 still shows its own icon. Third, calling the setter on a bound list updates the already visible state 10 row without the list being refilled.

@@ -6,6 +6,7 @@
  */
 package com.calderen.yxsh.ui.location.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -19,11 +20,39 @@
 public class WeatherAdapter extends BaseQuickAdapter<WeatherEntity.DataBean.CastBean, BaseViewHolder> {
 
     /**
+     * Drawable shown for state codes that have no icon of their own, or 0 to leave the view
+     * without a background for them.
+     */
+    private int mUnknownIconRes;
+
+    /**
      * The row layout is given by the caller and must contain the views item_date, item_wendu,
      * item_type and itme_iv, which convert looks up by id.
      */
     public WeatherAdapter(int layoutResId, @Nullable List<WeatherEntity.DataBean.CastBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose state code has no icon show
+     * unknownIconRes instead of an empty background. Pass 0 to keep them empty.
+     */
+    public WeatherAdapter(int layoutResId, @Nullable List<WeatherEntity.DataBean.CastBean> data,
+                          @DrawableRes int unknownIconRes) {
         super(layoutResId, data);
+        mUnknownIconRes = unknownIconRes;
+    }
+
+    /**
+     * Changes the icon used for state codes without one and rebinds the rows so that rows
+     * already on screen pick it up. Pass 0 to clear those rows again.
+     */
+    public void setUnknownIconRes(@DrawableRes int unknownIconRes) {
+        if (mUnknownIconRes == unknownIconRes) {
+            return;
+        }
+        mUnknownIconRes = unknownIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +71,8 @@
 
     /**
      * Maps state codes 1–9 and 11–22 to drawables. Code 10, or any code outside that range, has no
-     * icon and clears the background, so a recycled row does not keep the icon it showed before.
+     * icon of its own and gets the fallback icon instead. Without a fallback the background is
+     * cleared, so a recycled row does not keep the icon it showed before.
      */
     private void setWeatherImgByType(ImageView imageView, int state) {
         switch (state){
@@ -112,7 +142,8 @@
                 imageView.setBackgroundResource(R.drawable.weather_scb);
                 break;
             default:
-                imageView.setBackgroundResource(0);
+                // mUnknownIconRes is 0 unless a fallback was given, and 0 clears the background.
+                imageView.setBackgroundResource(mUnknownIconRes);
                 break;
         }
     }
